Reading device details and resetting usage work on one device per call, while enabling, disabling and the access-rights operations take many. Anyone who needs either for a group of devices has to write the loop and decide what happens when one device fails.

Let both also be requested for several devices, under their existing names and without a task id. One failing device must not stop the rest; the caller should get the answers by device id and learn which devices failed and why. An interruption should end the run but keep what was gathered. Existing calls and implementations must keep working.

The interface is uneven about how many devices a call covers. deleteUserGroupAccessRightsFromDevice takes a map from device id to access code and a task id, so one call reaches a whole group. getJacDetails takes one device id and one access code, and resetJacUsage takes one device id. Both declare throws Exception, so a caller with several devices has to write a loop and place a very broad catch. If that catch sits outside the loop, the first bad device costs the caller every device after it.

For resetting, that is more than a nuisance. A reset changes the device and returns a JacResetUsageTaskReply, so a loop that dies halfway leaves some devices reset, and their replies are lost unless the caller stored them. I therefore want the multi-device forms to return whatever succeeded and report the rest separately, instead of throwing. The result is a map from device id to answer, and the failures go into a second map that the caller passes in, with the exception as the value. Returning only the successes would hide the cause, and wrapping everything in one exception would put the good answers out of easy reach.

The new forms have to be default methods. JACDeviceOperationCentralImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. Default bodies built on the single-device calls reuse whatever an implementation already does for one device. The price is that the build must be at Java 8 or later, which still has to be checked. Overload resolution is not a concern: the single-device forms start with a long, the new ones with a Map or a Set, so existing calls such as resetJacUsage(deviceId) in the usage reset task still bind where they do today.

The parameters follow from what each operation needs. Details require an access code, so that form takes the same accessCodeByIdForJacDevices map the other bulk operations use. Reset needs only ids, and I choose a Set over a List because a repeated id would reset a device twice, and the second reply would overwrite the first in the result. Neither form gets a task id, since the single-device calls have none. Results go into a LinkedHashMap, so they come back in the order in which the input is walked.

Take access codes for devices 11, 12 and 13, where reading 12 throws. Today a plain loop over getJacDetails gets the details of 11, then the exception, and never asks 13. With the new form the result holds 11 and 13, and the failure map holds 12 with its exception. A reset of the same three ids behaves the same way: replies for 11 and 13, a failure for 12.

Interruption needs its own branch. Because the single calls declare throws Exception, an InterruptedException can come through them, and treating it as an ordinary failure would swallow the request to stop and carry on to the next device. So I record it against the current device, set the thread's interrupt flag again and leave the loop. If 12 is interrupted in the example, the result holds 11, the failure map holds 12, and 13 is in neither map, which tells the caller it was never tried. The Javadoc has to say so. Errors that are not exceptions still propagate.

The comment at the top also needs a sentence, because it describes which methods declare checked exceptions and the new forms declare none. Tests can use a small stub implementation. They should pin down that a failure in the middle leaves the later devices processed, that the failure map holds the very exception thrown, that an interruption stops the run with the flag set and the earlier answers kept, and that empty input gives an empty result and touches no device.

@@ -5,7 +5,9 @@
  * id, while per-device calls take a device id. Each access-rights send comes in two overloads: one
  * applies a single property map to every listed id, the other gives each id its own map. Most
  * methods declare checked exceptions, but the list-based user-rights send and delete,
- * getJacRecords and deleteJacRecords declare none.
+ * getJacRecords and deleteJacRecords declare none. The multi-device forms of getJacDetails and
+ * resetJacUsage differ: they take no task id, declare no checked exception and report failures
+ * per device.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.core;
 
@@ -17,9 +19,11 @@
 import com.samsung.solution.app.jacs.common.business.device.usage.JacUsageTaskReply;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -49,6 +53,28 @@
 
 	IJacDevice getJacDetails(long deviceId, String accessCode) throws Exception;
 
+	/**
+	 * Reads the details of several devices, one after another. A device that fails is left out of
+	 * the result and its exception is put into failureByDeviceId. An interruption ends the run
+	 * early; devices not reached by then are in neither map.
+	 */
+	default Map<Long, IJacDevice> getJacDetails(Map<Long, String> accessCodeByIdForJacDevices,
+			Map<Long, Exception> failureByDeviceId) {
+		Map<Long, IJacDevice> detailsByDeviceId = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> device : accessCodeByIdForJacDevices.entrySet()) {
+			try {
+				detailsByDeviceId.put(device.getKey(), getJacDetails(device.getKey(), device.getValue()));
+			} catch (Exception e) {
+				failureByDeviceId.put(device.getKey(), e);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return detailsByDeviceId;
+	}
+
     JacRecordsTaskReply getJacRecords(long deviceId, long taskId);
 
     void deleteJacRecords(long deviceId, long taskId);
@@ -58,6 +84,26 @@
     JacResetUsageTaskReply resetJacUsage(long deviceId) throws Exception;
 
     /**
+     * Resets the usage of several devices, one after another. Failures and interruption are
+     * handled as in the multi-device getJacDetails.
+     */
+    default Map<Long, JacResetUsageTaskReply> resetJacUsage(Set<Long> deviceIds, Map<Long, Exception> failureByDeviceId) {
+        Map<Long, JacResetUsageTaskReply> replyByDeviceId = new LinkedHashMap<>();
+        for (Long deviceId : deviceIds) {
+            try {
+                replyByDeviceId.put(deviceId, resetJacUsage(deviceId));
+            } catch (Exception e) {
+                failureByDeviceId.put(deviceId, e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return replyByDeviceId;
+    }
+
+    /**
      * Takes a device id with a percentage setting, extra mail addresses and a locale; like
      * resetJacUsage, it has no task id.
      */
